The share checks for the achievement cards cover only half of what a student can do. Sharing the rank card is checked only for WeChat, and sharing a medal card only for QQ. A broken QQ button on the rank card, or a medal card that stays open after going to WeChat, would go unnoticed. Cover the two missing combinations as firmly as the existing ones, keeping every present check.

There are two cards and two share targets here, but each card is followed to only one target. The rank card ends with a WeChat share, where the dialog must be closed and the latest toast must not be the share-image error text. The medal card ends with a click on medal_share_qq and a wait for the qq_not_install toast. Nothing in these checks sends the rank card to QQ or the medal card to WeChat, so half of the sharing behaviour can break quietly.

Two examples show the gap. Suppose the QQ button on the rank card does nothing: the present rank check still passes, because it only looks at the outcome of the WeChat click. With the new case the wait for the qq_not_install text never succeeds and the case fails. Suppose instead the medal card stays open after its WeChat button is clicked: the present medal check never clicks that button and passes. The new case finds isShowing still true and fails at assertFalse.

I write each missing combination as its own test and do not append a second click to the existing ones. A WeChat share is expected to close the card, so a second share in the same test would have to reopen it, and a failure in the first share would hide the second. Separate tests repeat the few steps that open a card, but each name then says which card and which target is broken. A shared helper for opening the medal card is tempting, yet the existing medal test probably wants its own view of the list screen as well, so I leave that test as it stands.

The expectations are the ones already used for the other card, so the two cards are held to one standard. In both new cases I first assert that the dialog is showing. For WeChat this matters most: without it, a dialog that had already closed would satisfy the later check that it is gone. I also keep the 100 ms step before the share click, since the present medal check takes it before its QQ click and the card probably needs that moment before its image can be taken. For the QQ case I do not assert whether the card stays open, because the present medal check does not settle that either; the toast is the outcome worth pinning down.

The one assumption I have to confirm by running the tests is that both dialogs carry both buttons under the same ids. The medal_share_ prefix serving the two targets suggests a common row of share buttons, and the medal card probably closes on a WeChat share just as the rank card does. If either turns out otherwise, the new case shows a real difference between the cards that deserves a look. No app code changes, and no existing check is loosened.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void rankCardTellsThatQqIsNotInstalled() {
+        HonorFragment h = openHonor();
+        click(h.getView(), R.id.honor_share_img);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        advance(100);
+        click(d.getWindow().getDecorView(), R.id.medal_share_qq);
+        // The rank card must answer a missing QQ app with the same toast as the medal card.
+        untilToast(str(R.string.qq_not_install));
+    }
+
+    @Test
     public void levelRankListsTheChampionAndMyPlace() {
         HonorFragment h = openHonor();
         click(h.getView(), R.id.total_rank_layout);
@@ -140,6 +152,23 @@
     }
 
     @Test
+    public void medalCardHandsTheImageToWechat() {
+        HonorFragment h = openHonor();
+        click(h.getView(), R.id.honor_medal_layout);
+        MedalFragment m = screen(MedalFragment.class);
+        untilShown(m.getView(), "社区达人");
+        tap(m.getView(), "社区达人");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The card must be open first, or the check that sharing closes it would prove nothing.
+        assertTrue(d.isShowing());
+        advance(100);
+        click(d.getWindow().getDecorView(), R.id.medal_share_wechat);
+        // As with the rank card, sharing closes the dialog and toasts no share-image error.
+        assertFalse(d.isShowing());
+        assertFalse("分享图片错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myLevelShowsPointsHistoryAndHowToLevelUp() {
         ProfileFragment p = openProfile();
         click(p.getView(), R.id.rank_layout);
